Every ordinary request waits its turn behind everything already queued, and requests are sent strictly one at a time. When the player triggers something that needs a quick answer, it sits behind a backlog of background requests, and the caller can do nothing about it.

Let a caller mark a request as urgent, so that it is sent before the ordinary requests still waiting. Urgent requests should keep their order among themselves, and a retried one should stay urgent. A request already being sent is not interrupted, heartbeats are unaffected, and existing calls must behave as they do today.

The client keeps one static queue. queueInvocation always adds to its end, invokeNext always removes element 0, and the next request starts only after the previous one has completed. That makes the wait of any request depend on how many were queued before it, and invoke takes only a request, a callback and showWaitDialog, so a caller has no way to say that one request matters more than the backlog. The wait dialog does not help either: enterWaitState is called from doInvoke, so the dialog appears only when the request's turn comes, and until then the player sees nothing.

I want the choice made per call, because urgency belongs to the situation and not to the request type. The queue already treats one type specially, HeartbeatRequest, but heartbeats bypass the queue and do not advance it. Sending urgent requests down that path would let them overlap with an ordinary request in flight, which gives up the one-at-a-time guarantee. So an urgent request stays in the queue and only its position changes. A second list would also work, but then invokeNext would have to check both and the emptiness test behind the executing flag would need to cover both. One list with an ordered insert keeps that logic untouched.

The flag goes onto Invocation, since that is what the queue holds. In queueInvocation an urgent invocation is inserted after any urgent ones already at the front, and an ordinary one is still added at the end. This maintains a simple invariant: all urgent entries come first, in arrival order, followed by all ordinary entries in arrival order. The scan stops at the first ordinary entry, and it runs under the same lock as the add, so invokeNext cannot remove the head between finding the index and inserting.

Suppose one request is in flight and ordinary requests A and B are waiting. Today a new request U is added at index 2, the queue reads A, B, U, and U goes out third. With U marked urgent the scan stops at index 0 and the queue reads U, A, B. If a second urgent request V follows before U is taken, the scan passes U and stops at index 1, giving U, V, A, B. Inserting always at index 0 would have been shorter, but it would send V before U and reverse the order in which the caller asked for them.

Existing callers must not notice anything. The three-argument invoke keeps its signature and delegates with false, and the one-argument Invocation constructor stays and does the same. With only ordinary entries the insert is the same plain add as before. AJAXClientGDX overrides invokeImpl, whose signature is not affected, and AJAXCallback keeps calling invokeNext and holding its Invocation exactly as now.

Retry needs some thought, because it comes back through queueInvocation, and per its comment a retried request goes to the back of the queue. Since the flag lives on the Invocation, a retried urgent one goes behind the other urgent ones but still ahead of the ordinary ones, which I think is what its caller expects. The cost is that an urgent request that keeps failing and retrying holds back the ordinary ones, so it should be checked that AJAXCallback limits its retries. An ordinary retry still goes to the very end.

Two limits belong in the method's comment. An urgent request can overtake an ordinary one queued earlier, so a caller whose request relies on a previous one having reached the server must not mark it urgent. And the flag means nothing for a heartbeat, which never enters the queue. The request already taken by invokeNext is not in the list any more, so it cannot be overtaken. The comments that promise plain queue order also need correcting, or they would mislead the next reader.

A test should use a small subclass in the same package whose invokeImpl records requests and lets the test complete them. It should pin down the order U, V, A, B for the case above, plain arrival order when nothing is urgent, an urgent request starting directly when nothing is executing, and a requeued urgent invocation landing before the ordinary ones. Because the queue and the executing flag are static, each test has to drain the queue before the next one begins.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing service requests and sends them one at a time through a transport supplied by a
  * subclass in invokeImpl. Ordinary requests are wrapped in an Invocation and appended to a static
- * FIFO queue, while heartbeats skip the queue. invokeNext takes the head and sets the executing
+ * FIFO queue, urgent ones are placed ahead of the ordinary ones still waiting there, and
+ * heartbeats skip the queue. invokeNext takes the head and sets the executing
  * flag, and the AJAXCallback calls invokeNext again when the request finishes, so the next request
  * starts only after the previous one has completed. Each send is delayed by a 100 ms timer, and
  * while offline it runs the callback's offline handling or keeps waiting. Before sending,
@@ -121,11 +122,21 @@
 	}
 	
 	/**
+	 * Sends the request as an ordinary one, behind everything that is already waiting.
+	 */
+	public final <T extends Response, R extends Request> void invoke(final R request, final AJAXCallback<T, R> callback, final boolean showWaitDialog) {
+		invoke(request, callback, showWaitDialog, false);
+	}
+
+	/**
 	 * Heartbeats bypass the queue and do not advance it when they finish; other requests are
 	 * queued. In both paths shouldEndWaitState mirrors showWaitDialog, so the callback hides the
 	 * wait dialog only when one was shown.
-	 */
-	public final <T extends Response, R extends Request> void invoke(final R request, final AJAXCallback<T, R> callback, final boolean showWaitDialog) {
+	 * 
+	 * An urgent request overtakes the ordinary ones still waiting, so it must not rely on any of
+	 * them having reached the server. The flag has no effect on heartbeats.
+	 */
+	public final <T extends Response, R extends Request> void invoke(final R request, final AJAXCallback<T, R> callback, final boolean showWaitDialog, final boolean urgent) {
 		if (request instanceof HeartbeatRequest) {
 			// heartbeats do not invoke the next queued invocation
 			callback.setInvokesNext(false);
@@ -141,7 +152,7 @@
 				}
 			});
 		} else {
-			queueInvocation(new Invocation(callback) {
+			queueInvocation(new Invocation(callback, urgent) {
 				@Override
 				void doInvoke() {
 					enterWaitState("Invoking AJAX service for request [" + request.getClass().getName() + "]", showWaitDialog);
@@ -168,13 +179,23 @@
 	abstract protected <T extends Response, R extends Request> void invokeImpl(R request, AJAXCallback<T, R> callback);
 	
 	/**
-	 * Appends under the lock and starts sending only if nothing is executing; otherwise the
+	 * Adds under the lock and starts sending only if nothing is executing; otherwise the
 	 * running invocation's callback picks this one up. AJAXCallback.retry also comes through here,
-	 * so a retried request goes to the back of the queue.
+	 * so a retried request goes to the back of the queue, or behind the other urgent ones if it is
+	 * urgent itself.
 	 */
 	protected void queueInvocation(Invocation invocation) {
 		synchronized (queue) {
-			queue.add(invocation);
+			if (invocation.urgent) {
+				// Urgent invocations form the front of the queue, in the order they were queued.
+				int index = 0;
+				while (index < queue.size() && queue.get(index).urgent) {
+					index++;
+				}
+				queue.add(index, invocation);
+			} else {
+				queue.add(invocation);
+			}
 		}
 		if (!executing) {
 			invokeNext();
@@ -219,7 +240,8 @@
 		synchronized (queue) {
 			if (!queue.isEmpty()) {
 				executing = true;
-				// Takes the first element, so invocations run in the order they were queued.
+				// Takes the first element, so urgent invocations run first and each kind runs in the
+				// order it was queued.
 				invoke(queue.remove(0));
 			} else {
 				executing = false;
@@ -246,7 +268,17 @@
 		
 		private AJAXCallback<? extends Response, ? extends Request> callback;
 		
+		/**
+		 * Kept here rather than on the callback, so a requeued invocation stays urgent.
+		 */
+		private final boolean urgent;
+		
 		public Invocation(AJAXCallback<? extends Response, ? extends Request> callback) {
+			this(callback, false);
+		}
+		
+		public Invocation(AJAXCallback<? extends Response, ? extends Request> callback, boolean urgent) {
+			this.urgent = urgent;
 			this.callback = callback;
 			callback.setInvokesNext(true);
 		}
